When the alarm picker closes, it hands nothing back to the screen that opened it. After a save, the result is only RESULT_OK. To learn which prayer changed and what time was stored, the caller has to reread the preferences. After a cancel, the caller cannot tell which prayer's picker was dismissed.

The result should carry this information. On save it should give the prayer index, the chosen time in the same {hour of day, minute} shape the picker accepts, and the 12-hour text that was stored. On cancel it should give the prayer index. A caller can then refresh just the affected row.

Today the activity reads two extras from its Intent, "prayer_index" and "prayer_notification_time". It builds the picker from them and ends in one of two ways. Cancel calls setResult(RESULT_CANCELED) and finishes. Save converts the picked time with TimeFormateConverter.convertTime24To12, writes it through TimeEditPreference, flags the alarm on in AlarmSharedPreference, calls setResult(RESULT_OK) and finishes. Neither result carries a data Intent. The caller only learns that something was saved or not, never what.

The class comment says SalatFragment schedules the alarm when it resumes, and SalatFragment is one caller that starts this activity with an Intent. That path still works, because the preferences are written before finish. But any caller wanting to react to the result directly has to know the prayer index it launched with and read the stored 12-hour text back out of TimeEditPreference. That couples the caller to the storage layout for no reason. The activity already holds every value a caller could want at the moment it finishes, so returning them is cheap.

One alternative is to have the caller read the preferences in onActivityResult. That is what it effectively must do now, so it fixes nothing. Another is to broadcast or schedule from here, but the class comment states plainly that no alarm is scheduled in this activity, and I want to keep that division. Putting the values on the result Intent is the narrowest change, and it leaves the stored format and write order untouched.

I also want the keys to stop being bare literals. "prayer_index" and "prayer_notification_time" are typed inline in onCreate, and the result will reuse them. So I introduce public constants holding exactly those strings, plus one more for the 12-hour text. Their values are unchanged, so SalatFragment's existing extras and the Robolectric test that builds the activity from an Intent keep working. The caller can refer to the constants or keep its literals.

For the returned time I use the same {hour of day, minute} String array shape that onCreate accepts. That way a caller can feed it straight back into another launch. I take the hour and minute from the picker once, into two ints, and use them both for the converter input and for the array. The converter text stays byte for byte what it is now. For a picker at 19:05 the text is still "19:5", the stored value is still whatever convertTime24To12 makes of it, and the result array is {"19", "5"}. The array is unpadded, like the text. onCreate trims and parses with Integer.parseInt, so "5" round-trips to minute 5.

Cancel returns a data Intent holding only the prayer index. That is a difference a caller can notice, since data was null before and is not now. Nothing is written on cancel, and the comment there still holds. I extend it to say that the index comes back so the caller knows which picker closed. For a launch with prayer_index 3 that is cancelled, the present code returns RESULT_CANCELED with no data. The new code returns RESULT_CANCELED with an Intent whose "prayer_index" is 3 and has no time extras.

Edge cases: when "prayer_index" is missing, prayerIndex defaults to 0, and that 0 is what gets echoed back, which matches what was actually saved. When "prayer_notification_time" is missing, the picker keeps its initial time, and whatever it shows at save is returned, so the result always reflects the stored value rather than the input. The getCurrentHour and getCurrentMinute calls return Integer; unboxing into int is safe because the picker always has a value.

The change needs android.content.Intent imported, the class Javadoc extended to describe the result extras, the constants declared, the two reads in onCreate switched to the constants, and both finish paths given their result Intent. The order in saveAlarm stays: time stored, alarm flagged, result set, finish.

A test should launch the activity with prayer_index 4 and {"7", " 05"}, press save, and check these things. The result code is RESULT_OK. The result's "prayer_index" is 4. The returned array is {"7", "5"}. The 12-hour extra equals what TimeEditPreference now holds for ALARMS_TIME_PRAYERS[4]. A second case should press cancel and check RESULT_CANCELED with only the index present and no time extras.

@@ -6,6 +6,7 @@
  */
 package com.example.ninesol1.islam360.namaztiming;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,9 +19,19 @@
 /**
  * Picks the alarm time of one prayer. Extras: "prayer_index" (0 Fajar .. 5 Isha) and
  * "prayer_notification_time" {hour of day, minute} to start from. Saving turns the prayer's alarm
- * on and stores the time; SalatFragment schedules it when it resumes.
+ * on and stores the time; SalatFragment schedules it when it resumes. On save the result Intent
+ * carries the same "prayer_index", the saved "prayer_notification_time" {hour of day, minute} and
+ * the stored 12-hour text under "prayer_alarm_time_12", so a caller can refresh one row without
+ * rereading the preferences. Cancel returns the "prayer_index" only.
  */
 public class AlarmActivity extends AppCompatActivity {
+    /** Extra holding the prayer index, read from the starting Intent and echoed in the result. */
+    public static final String EXTRA_PRAYER_INDEX = "prayer_index";
+    /** Extra holding {hour of day, minute}, read from the starting Intent and returned on save. */
+    public static final String EXTRA_NOTIFICATION_TIME = "prayer_notification_time";
+    /** Result extra holding the 12-hour text that was stored, as given by TimeFormateConverter. */
+    public static final String EXTRA_ALARM_TIME_12 = "prayer_alarm_time_12";
+
     /**
      * Indexed by prayer_index in the same 0..5 order as AlarmSharedPreference.CHK_PRAYERS and
      * TimeEditPreference.ALARMS_TIME_PRAYERS, so all three arrays must stay aligned.
@@ -38,9 +49,9 @@
 
         // Defaults to 0, the first prayer, when the extra is missing. The value must be 0..5
         // because it indexes three parallel arrays.
-        prayerIndex = getIntent().getIntExtra("prayer_index", 0);
+        prayerIndex = getIntent().getIntExtra(EXTRA_PRAYER_INDEX, 0);
         // Expected as {hour of day, minute}. Without it the picker keeps its own initial time.
-        String[] time = getIntent().getStringArrayExtra("prayer_notification_time");
+        String[] time = getIntent().getStringArrayExtra(EXTRA_NOTIFICATION_TIME);
 
         ((TextView) findViewById(R.id.alarm_prayer_name)).setText(PRAYER_NAMES[prayerIndex]);
         timePicker = findViewById(R.id.alarm_time_picker);
@@ -61,8 +72,8 @@
             @Override
             public void onClick(View view) {
                 // Nothing is written on cancel, so the prayer's alarm flag and time stay as they
-                // were.
-                setResult(RESULT_CANCELED);
+                // were. Only the prayer index comes back, so the caller knows which picker closed.
+                setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_PRAYER_INDEX, prayerIndex));
                 finish();
             }
         });
@@ -71,12 +82,20 @@
     private void saveAlarm() {
         // Builds an unpadded 24-hour text, for example "19:5" for 7:05 pm, and hands it to
         // TimeFormateConverter to get the 12-hour form that is stored.
-        String time12 = TimeFormateConverter.convertTime24To12(timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute());
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        String time12 = TimeFormateConverter.convertTime24To12(hour + ":" + minute);
         // The time is stored before the alarm is flagged on, and both happen before finish, so the
         // screen that resumes next reads the new time and flag together.
         new TimeEditPreference(this).setAlarmNotifyTime(TimeEditPreference.ALARMS_TIME_PRAYERS[prayerIndex], time12);
         new AlarmSharedPreference(this).saveAlarm(AlarmSharedPreference.CHK_PRAYERS[prayerIndex]);
-        setResult(RESULT_OK);
+        // The result repeats the prayer index, the saved time in the same unpadded
+        // {hour of day, minute} shape onCreate accepts, and the 12-hour text that was stored.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PRAYER_INDEX, prayerIndex);
+        result.putExtra(EXTRA_NOTIFICATION_TIME, new String[]{String.valueOf(hour), String.valueOf(minute)});
+        result.putExtra(EXTRA_ALARM_TIME_12, time12);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
